The message list adapter crashes when it meets any item it does not recognise. A category entity whose type is anything other than ZAN, COMMENT or ORDER, a category entity with no type at all, or an unexpected item class makes the list throw while it is laid out. The view-type numbers also come from the nodes, so the adapter's count of four is only a promise it cannot check. The adapter should number the four row kinds itself and stay consistent with its declared count. Unknown items should appear as empty rows rather than bringing the screen down, since the server may add new categories.

Today every row question goes through `getNode`. It looks at the item, switches on the entity's type string, and builds a new node each time. `getItemViewType` calls it and asks the node for `getViewType()`, and `getView` calls it again and asks the node to create the item view. When nothing matches, `getNode` returns null, and both callers dereference the result straight away. So a category entity with an unfamiliar type string, such as a new server category, ends in a NullPointerException inside `getItemViewType`. The list calls that while measuring and recycling, so the whole screen fails rather than one row.

There is a second failure path. `switch (entity.getType())` on a String throws a NullPointerException itself when the type is null, before any case is compared. An entity that arrives without a type therefore crashes even earlier, inside `getNode`.

The view-type numbering is the other weak point. `getViewTypeCount` returns a bare 4, and the comment in `getItemViewType` says the node's value must lie in 0..3. Nothing in the adapter enforces that. The four node classes each decide their own number somewhere else. If one of them returns 4 or a duplicate, recycling goes wrong in ways that are hard to trace. The adapter is the one that declares how many types exist, so it should also own which number each kind gets.

My plan is to pull the classification out of `getNode` into a small static mapping from item to view type. It uses four constants for praise, comment, order and detail, plus a count constant that `getViewTypeCount` returns. The string comparisons become `"ZAN".equals(type)` and the like, so a null type falls through instead of throwing. Anything unrecognised maps to `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1 on Android. The platform defines that value for rows that must not take part in recycling. `getItemViewType` returns this mapping directly and no longer builds a node just to read one int. `getNode` then switches on the mapped type, so the rules about which items are supported live in one place. `getView` checks for a null node and returns a bare `new View(context)` as a placeholder. That needs an import of `android.widget.Adapter`. The existing `View` import covers the placeholder.

I considered another approach: keep `getViewType()` on the nodes and only guard against null. That leaves the numbering promise unchecked, and it still constructs a node purely to ask its type. I also considered passing the unknown-type case on to some fallback node class. This adapter has no such node, and inventing one belongs to the node package, not here. An empty placeholder is enough, and because it is reported as ignored, it never goes into a scrap heap and gets handed to a real node as a convertView. The placeholder therefore ignores convertView and always creates a new view.

Callers will notice one change: the numbers `getItemViewType` returns are now 0 to 3 as assigned by the adapter, and no longer whatever each node reports. Nothing outside should depend on those exact values. The presenter probably only constructs the adapter and hands it to a list. Recycling stays consistent because each number still corresponds to exactly one node class. The nodes' own `getViewType()` stays in place, but this adapter no longer consults it. The Javadoc on `getItemViewType` currently claims Integer.MIN_VALUE marks non-recyclable items, which is false for the new code, so I correct it to name `IGNORE_ITEM_VIEW_TYPE`. I also rewrite the `getNode` comment so it describes the real behaviour.

Here are three examples. An entity with type "ZAN" today builds a praise node in `getItemViewType`, returns whatever that node reports, and then builds a second praise node in `getView`. Afterwards `getItemViewType` returns 0 without building anything, and `getView` builds exactly one praise node. An entity with type "SYSTEM" today makes `getNode` return null, and `getItemViewType` throws. Afterwards `getItemViewType` returns -1 and `getView` returns an empty `View`. An entity whose type is null goes from throwing inside the switch to the same -1 and placeholder path.

One edge case is that the placeholder row is still clickable and counted like any other row. Making it disabled would mean overriding `isEnabled` and `areAllItemsEnabled`, which is a separate decision about interaction. I leave that alone. A `MessageDetail` always maps to 3 whatever its contents, as before.

A test should pin down several things. `getViewTypeCount` is 4. Each of the ZAN, COMMENT, ORDER and detail items maps to a distinct value in 0..3. An unknown type string, a null type and a foreign Serializable each map to `Adapter.IGNORE_ITEM_VIEW_TYPE`. `getView` for those items returns a non-null view instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.priviren.llama.adapter.CommonAdapter;
 import com.priviren.llama.adapter.message.node.AbsMessageCategoryTypeNode;
@@ -21,6 +22,12 @@
  * as Serializable.
  */
 public class MessageRecvAdapter extends CommonAdapter<Serializable> {
+    private static final int TYPE_PRAISE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public MessageRecvAdapter(Context context, List<Serializable> items) {
         super(context, items);
     }
@@ -35,7 +42,7 @@
     @Override
     public int getViewTypeCount() {
         // 三种分类节点加消息详情节点
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -43,40 +50,66 @@
      * provide as a convertView for getView.
      *
      * @param idx the index whose view we are trying to recycle
-     * @return Integer.MIN_VALUE if non-recyclable, or index in the range
-     * [0..{@link #getViewTypeCount} -1] otherwise.
+     * @return {@link Adapter#IGNORE_ITEM_VIEW_TYPE} for items this adapter cannot show, or
+     * index in the range [0..{@link #getViewTypeCount} -1] otherwise.
      */
     @Override
     public int getItemViewType(int idx) {
-        // The node's view type must lie in 0..3 to match getViewTypeCount.
-        return getNode(idx).getViewType();
+        // The adapter owns the numbering, so no node is built just to ask for its type.
+        return resolveViewType(items.get(idx));
     }
 
     /**
-     * Builds a fresh node on every call. Only ZAN, COMMENT and ORDER category entities and
-     * MessageDetail items are handled; any other type string or item class gives null.
+     * Builds a fresh node for the item's view type, or null when the item is of a kind this
+     * adapter does not handle.
      */
     private AbsMessageCategoryTypeNode getNode(int position) {
         Serializable obj = items.get(position);
+        switch (resolveViewType(obj)) {
+            case TYPE_PRAISE:
+                return new MessageCategoryTypePraiseNode((ListCategoryTypeEntity) obj);
+            case TYPE_COMMENT:
+                return new MessageCategoryTypeCommentNode((ListCategoryTypeEntity) obj);
+            case TYPE_ORDER:
+                return new MessageCategoryTypeOrderNode((ListCategoryTypeEntity) obj);
+            case TYPE_DETAIL:
+                return new MessageDetailNode((MessageDetail) obj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an item to one of the TYPE_ constants. Only ZAN, COMMENT and ORDER category entities
+     * and MessageDetail items are recognised; anything else, including a category entity without
+     * a type string, gives {@link Adapter#IGNORE_ITEM_VIEW_TYPE}.
+     */
+    private static int resolveViewType(Serializable obj) {
         if (obj instanceof ListCategoryTypeEntity) {
-            ListCategoryTypeEntity entity = (ListCategoryTypeEntity) obj;
-            switch (entity.getType()) {
-                case "ZAN":
-                    return new MessageCategoryTypePraiseNode(entity);
-                case "COMMENT":
-                    return new MessageCategoryTypeCommentNode(entity);
-                case "ORDER":
-                    return new MessageCategoryTypeOrderNode(entity);
+            String type = ((ListCategoryTypeEntity) obj).getType();
+            if ("ZAN".equals(type)) {
+                return TYPE_PRAISE;
+            } else if ("COMMENT".equals(type)) {
+                return TYPE_COMMENT;
+            } else if ("ORDER".equals(type)) {
+                return TYPE_ORDER;
             }
-        } else if (obj instanceof MessageDetail) {
-            return new MessageDetailNode((MessageDetail) obj);
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
         }
-        return null;
+        if (obj instanceof MessageDetail) {
+            return TYPE_DETAIL;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int idx, View convertView, ViewGroup parent) {
+        AbsMessageCategoryTypeNode node = getNode(idx);
+        if (node == null) {
+            // Unrecognised items get an empty, non-recycled placeholder instead of crashing the list.
+            return new View(context);
+        }
         // View creation and convertView handling are left to the node.
-        return getNode(idx).createItemView(context, convertView, parent, inflater, idx);
+        return node.createItemView(context, convertView, parent, inflater, idx);
     }
 }
